`restrictSettings` fails with a NullPointerException when a camera's notification settings have no restrictions, or when the restrictions lack either the available channels or the available event types. `withDefaultSwitches` reads the same gap as "nothing is available", so the two functions disagree about the same data. Narrowing requested switches should work on settings that have not been through `withDefaultSwitches` first. Whatever is missing should count as not available, and a gap in one set should leave the other set's result alone. Results for complete restrictions must stay as they are, and the returned settings must still carry the original restrictions.

`restrictSettings` takes the requested channels and event types and intersects each with the matching available set from `restrictions`. It reaches those sets through `restrictions!!.availableChannels!!` and `restrictions!!.availableEventTypes!!`, so it throws if any of the three values is null. Its KDoc admits this, and the file header explains that `withDefaultSwitches` produces what `restrictSettings` needs. That makes the order of two calls a hidden precondition, because both functions take and return a plain `NotificationSettings` and the compiler cannot tell prepared settings from raw ones.

The cause is that the file holds two readings of the same absence. `withDefaultSwitches` calls the normalizers on `restrictions?.availableChannels` and `restrictions?.availableEventTypes`, and the header says that missing switches are replaced with false. The intersection also treats a single missing switch as off, as the `andChannels` example with `email=null` shows. Only a whole missing set, or missing restrictions, is treated as a programming error, and only in `restrictSettings`. A null one level higher should not mean something different from a null in a field.

Missing data therefore has to mean "not available" here too. Reading it as "everything is allowed" would also avoid the exception, but it would contradict `withDefaultSwitches` and could switch on a channel that the restrictions never granted. Returning the settings unchanged is no better, because the caller's requested switches would be ignored without any sign of it.

The simplest idea is to call `withDefaultSwitches` inside `restrictSettings`. I decide against it for two reasons. The result is built with `copy` from the receiver, so the rebuilt restrictions would either leak into the returned settings or have to be kept apart from them. The `availableChannels` and `availableEventTypes` properties also stay nullable in their declared type, so the `!!` operators would still be needed after the normalization.

Instead I put the rule into two small private extensions on `NotificationSettingsRestrictions?`, named `availableChannelsOrNone` and `availableEventTypesOrNone`. Each one reads its set with a safe call, passes it to the existing normalizer and returns a non-null type. `withDefaultSwitches` uses them to build its restrictions object, and `restrictSettings` uses them as the right-hand side of the intersection. The meaning of a missing set is then stated once, and all four `!!` operators go away because the types no longer require them.

Take settings whose `restrictions` is null, with requested channels `email=true, push=true`. At present the first `restrictions!!` throws and the caller gets nothing back. With the new code `restrictions.availableChannelsOrNone()` gives `email=false, push=false`, so the intersection gives `email=false, push=false`. All the event types come back as false in the same way, and `restrictions` in the result is still null.

A half-filled object is the more interesting case. Suppose `availableChannels` is `email=null, push=true`, `availableEventTypes` is null, and the caller requests both channels and `motion=true`. Today the channels are computed correctly as `email=false, push=true`, but the next statement throws on `availableEventTypes!!` and that work is lost. Afterwards the channel result is the same `email=false, push=true`, and `motion` comes back false because no event type is known to be available. Each set is resolved by itself, so a gap in one cannot spoil the other.

For complete restrictions nothing changes in the outcome. The available sets now pass through a normalizer before the intersection, which turns null fields into false, but the intersection already counts those fields as off. What a caller can notice is that the exception is gone and that switches come back off instead. If the result is then saved, a camera without restrictions ends up with its notifications disabled. I accept that, because it is the answer a caller already gets by running `withDefaultSwitches` first, which is probably the usual order today.

Two comments become false and need rewording. The file header says that `restrictSettings` depends on the prepared object because it dereferences with `!!`, and the KDoc on `restrictSettings` promises a NullPointerException. Both should now state the rule for missing data, and the KDoc should say plainly that null restrictions stay null in the result, since a reader might otherwise expect them to be filled in. The signatures of `withDefaultSwitches` and `restrictSettings` stay as they are.

A test should cover `restrictSettings` with null restrictions, with only the channels missing and with only the event types missing, and check in the last two cases that the present set is still honoured. It should also check that the returned `restrictions` equals the input, and that complete restrictions give the same switches as before. One further check ties the two functions together: for the same request, calling `restrictSettings` directly and calling it after `withDefaultSwitches` should give equal `channelSwitches` and `eventTypes`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for per-camera notification settings: look them up, replace missing switches with false,
  * and intersect requested switches with what the restrictions allow. withDefaultSwitches always
- * yields non-null switch sets and a restrictions object holding both available sets, which is what
- * restrictSettings needs, since it dereferences those with !!. Intersection works field by field
- * and treats a missing switch as off.
+ * yields non-null switch sets and a restrictions object holding both available sets.
+ * restrictSettings also accepts settings that lack them: absent restrictions, or an absent
+ * available set, allow nothing, which is the rule withDefaultSwitches applies as well.
+ * Intersection works field by field and treats a missing switch as off.
  */
 @file:JvmName("NotificationSettingsKt")
 
@@ -51,8 +52,8 @@
         eventTypes = eventTypes.normalizeEventTypeSwitches(),
         channelSwitches = channelSwitches.normalizeChannelSwitches(),
         restrictions = NotificationSettingsRestrictions(
-            availableChannels = restrictions?.availableChannels.normalizeChannelSwitches(),
-            availableEventTypes = restrictions?.availableEventTypes.normalizeEventTypeSwitches()
+            availableChannels = restrictions.availableChannelsOrNone(),
+            availableEventTypes = restrictions.availableEventTypesOrNone()
         )
     )
 }
@@ -73,6 +74,16 @@
             email = false,
             push = false
         )
+}
+
+/**
+ * Absent restrictions and an absent channel set both mean that no channel is available; a null
+ * field inside a present set means that this one channel is unavailable.
+ */
+private fun NotificationSettingsRestrictions?.availableChannelsOrNone(): ChannelSwitches {
+    return this
+        ?.availableChannels
+        .normalizeChannelSwitches()
 }
 
 private fun Boolean?.orFalse(): Boolean {
@@ -99,6 +110,16 @@
 }
 
 /**
+ * Absent restrictions and an absent event type set both mean that no event type is available; a
+ * null field inside a present set means that this one event type is unavailable.
+ */
+private fun NotificationSettingsRestrictions?.availableEventTypesOrNone(): EventTypeSwitches {
+    return this
+        ?.availableEventTypes
+        .normalizeEventTypeSwitches()
+}
+
+/**
  * Enables a channel only when both sets enable it; requested email=true, push=true against
  * available email=null, push=true yields email=false, push=true.
  */
@@ -159,15 +180,19 @@
 }
 
 /**
- * Throws NullPointerException if restrictions or either available set is null; restrictions are
- * kept as they were, and only the active switches are narrowed.
+ * Null restrictions turn every requested switch off. A null available set turns off only the
+ * switches it governs: without available event types, for example, the channels are still narrowed
+ * by the available channels.
+ *
+ * Restrictions are kept as they were, so null restrictions stay null in the result, and only the
+ * active switches are narrowed.
  */
 internal fun NotificationSettings.restrictSettings(
     channels: ChannelSwitches,
     types: EventTypeSwitches,
 ): NotificationSettings {
-    val availableChannels = channels.andChannels(restrictions!!.availableChannels!!)
-    val availableTypes = types.andEventTypes(restrictions!!.availableEventTypes!!)
+    val availableChannels = channels.andChannels(restrictions.availableChannelsOrNone())
+    val availableTypes = types.andEventTypes(restrictions.availableEventTypesOrNone())
 
     return copy(
         channelSwitches = availableChannels,
